The change-password dialog calls the login service to change the password directly in the OK button's handler, so the server round trip runs on the event dispatch thread. While the server answers or a connection times out, the dialog and the main window freeze. They do not repaint, nothing shows that work is going on, and input piles up. The change should run in the background. The dialog should show that it is busy and refuse input, clicks and closing until the result is reported. The existing messages and the final hiding of the dialog should stay as they are.

Today the OK handler runs its whole sequence inside actionPerformed. It looks up the service through ServiceLocator and checks the old password with verifyLocalPassword. It compares the two new entries and checks the new one with RegisterFormValidator.legalPassword. Finally it calls service.changePassword inside a try block and then calls setVisible(false). That last call talks to a server; the handler even has a dedicated catch for ConnectException. Everything happens on the event dispatch thread, because that is where Swing delivers the button's action. A slow server or an unreachable host blocks the whole Swing UI for as long as the call takes. The dialog's buttons, its fields and the main frame stop painting, and the user sees no sign of what is happening.

I want to keep the cheap checks exactly where they are. The local key-store check, the length and character comparison and the legal-password rule each show a message parented to the dialog and return with it open. Their order matters to the user. A wrong old password is reported before a mismatch, and a mismatch before an illegal password. Moving any of them to another thread would force hops back and forth just to show those messages. So only the server call moves: the part the old comment describes as the point from which every outcome ends with the dialog hidden.

The code itself suggests two alternatives. One is a SwingWorker. But this file sticks to older idioms, with anonymous ActionListener classes and commons-logging, and a plain Thread plus SwingUtilities.invokeLater needs nothing beyond what the standard library has always offered. The other is a modal progress dialog on top. That would stack a third window on the frame and the password dialog. The dialog already has a 40-pixel message strip at the top, and an indeterminate JProgressBar placed there, hidden until needed, shows activity without any new text. That matters because I cannot invent new Tr strings. The progress bar needs none, and the existing Tr.CHANGE_PASSWORD_SUCCESS, Tr.ERROR_SERVER_INTERACTION and Tr.ERROR_CAUSEDBY messages cover every outcome.

The structure becomes a start step and a finish step. On the event dispatch thread, after legalPassword passes, the handler hands the service, username and both char arrays to a new private method. That method switches the dialog into a busy state and starts a daemon thread. The thread calls changePassword, catches whatever it throws, and posts the result back with invokeLater. The finish step runs on the event dispatch thread. It logs and shows the same three messages against LorreNix.getFrame() as before, chooses between them the same way, then leaves the busy state and hides the dialog. The message still appears before the dialog hides, just as the current code shows it and then calls setVisible(false).

For the busy state I need a single flag, changeInProgress, read and written only on the event dispatch thread, so it needs no volatile. A helper sets it and enables or disables the three password fields and both buttons. It also shows or hides the progress bar and switches the dialog cursor between the wait cursor and null, which restores the default. JComponent.setVisible already revalidates and repaints, so the message strip relays itself when the bar appears. Cancel is a local variable today, so it has to become a field for the helper to reach it.

The window close button is the next gap. A JDialog hides on close by default. If the user closes the dialog mid-change, the finish step later shows its message over the frame and calls setVisible(false) on an already hidden dialog. That is harmless, but it hides the fact that a change is still pending, and reopening the same instance would show disabled fields. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the dialog only when no change is running. When idle this behaves exactly like the default hide-on-close. The Cancel listener gets the same guard, although the button is disabled during a change anyway.

I also guard the start of the OK handler with the flag. While busy, the fields are disabled and do not receive key events, and doClick on a disabled button does not fire. Even so, an explicit early return makes it clear that a second click cannot start a second change with the same passwords.

For errors, the current catch blocks handle ConnectException and then Exception. In the background thread I catch Throwable. An Error thrown by changePassword would otherwise end the thread without ever posting back, and the dialog would stay disabled with a spinning bar forever. The finish step treats a null failure as success, a ConnectException as the server-interaction message, and anything else as ERROR_CAUSEDBY followed by the throwable. For Exceptions that is the same string concatenation as today. The only difference a user can notice is that an Error is now reported in that message instead of escaping on the event dispatch thread.

Take an example. The user types a correct old password and "abc123" twice, which passes legalPassword, and the server is unreachable. Today the click runs verifyLocalPassword, the comparison loop and the rule check. Then changePassword blocks until the connection attempt fails. During that time the dialog neither repaints nor reacts, and input made meanwhile is probably only processed once the call returns. Then ERROR_SERVER_INTERACTION appears over the frame and the dialog hides. With the new code the checks run the same way. The fields and buttons grey out at once, the bar animates in the message strip and the cursor shows waiting. The frame keeps painting. When the failure arrives, the same ERROR_SERVER_INTERACTION message appears over the frame, and after it is dismissed the controls are re-enabled and the dialog hides.

Now a second case: the user types "abc" and "abd" as the new entries. The length check passes and the loop fails at index 2, showing LOGIN_PASSWORD_DONTMATCH over the dialog and returning. That happens before any thread is started, so the busy state is never entered and the dialog stays open and enabled, exactly as today.

Reusing the dialog after a run matters too. The finish step restores the enabled state before hiding, so a dialog instance the caller keeps and shows again comes back editable with the bar hidden. As with Cancel today, the typed text is left in the fields; clearing it is a separate concern that I am not taking on.

The constructor comment that lists what the panel helpers create needs updating. createMessagePanel now also creates the progress bar, and createButtonPanel creates both buttons as fields. The class comment at the top also has to say that the change runs in the background with disabled controls, while still stating that the dialog hides whatever the outcome. The old inline comment about messages being parented to the main frame moves to the start method's documentation, where it stays true.

New imports are java.awt.Cursor, java.awt.event.WindowAdapter and WindowEvent, and javax.swing.JProgressBar, SwingUtilities and WindowConstants, all standard library. The calls on service and on LorreNix are unchanged in form. Only the thread they run on differs for changePassword.

A test should stub the login service so that changePassword blocks on a latch. While it blocks, the test asserts that the three fields, OK and Cancel are disabled, the progress bar is visible and a window-closing event leaves the dialog showing. After the latch is released and the event queue has drained, the controls should be enabled again, the bar hidden and the dialog not visible. Further cases should pin down that a thrown ConnectException and a generic exception still select their respective messages, and that a mismatch still returns without ever entering the busy state.

@@ -3,8 +3,10 @@
  * password fields in a grid, and OK and Cancel buttons at the bottom. Pressing Enter in any field
  * triggers OK. The OK handler checks the old password against the local key store, compares the
  * two new entries, checks the new one with RegisterFormValidator, and then asks the login service
- * to change it. Each failed check shows a message and returns with the dialog still open. Once the
- * change is attempted, the dialog hides whatever the outcome.
+ * to change it. Each failed check shows a message and returns with the dialog still open. The
+ * change itself runs on a background thread while the fields and buttons are disabled and a
+ * progress bar shows in the message strip; once its result has been shown, the dialog hides
+ * whatever the outcome.
  */
 package com.lorrenix.client.swing.view.login;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.text.MessageFormat;
@@ -37,6 +42,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +60,19 @@
 	 * programmatically with doClick.
 	 */
 	private JButton ok;
+	/**
+	 * Kept as a field so that it can be disabled while a password change is running.
+	 */
+	private JButton cancel;
+	/**
+	 * Shown in the message strip while the login service changes the password in the background.
+	 */
+	private JProgressBar progressBar;
+	/**
+	 * True from the moment the change is handed to the background thread until its result has
+	 * been shown. Only read and written on the event dispatch thread.
+	 */
+	private boolean changeInProgress;
 
 	/**
 	 * Order matters: createFields must run first, because the focus and key listener steps and
@@ -62,6 +83,16 @@
 
 		setLocationByPlatform(true);
 		setLayout(new BorderLayout());
+		// The window close button must not hide the dialog while a change is running, so
+		// closing is handled here instead of by the default HIDE_ON_CLOSE.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!changeInProgress) {
+					setVisible(false);
+				}
+			}
+		});
 
 		createFields();
 
@@ -69,7 +100,8 @@
 		addKeyListeners();
 
 		// The panels fill the NORTH, CENTER and SOUTH regions of the BorderLayout set above;
-		// createButtonPanel also creates the ok button.
+		// createMessagePanel also creates the progress bar and createButtonPanel the ok and
+		// cancel buttons.
 		createMessagePanel();
 		createCenterPanel();
 		createButtonPanel();
@@ -77,9 +109,13 @@
 
 	private void createButtonPanel() {
 		final JPanel buttons = new JPanel();
-		final JButton cancel = new JButton(Tr.CANCEL);
+		cancel = new JButton(Tr.CANCEL);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A running change cannot be abandoned; its result is still shown.
+				if (changeInProgress) {
+					return;
+				}
 				// Hides the dialog without disposing it; whatever was typed stays in the fields.
 				setVisible(false);
 			}
@@ -177,6 +213,11 @@
 				Tr.CHANGE_PASSWORD_MESSAGE);
 		final JLabel messageLabel = new JLabel(message);
 		messagePanel.add(messageLabel);
+		// The progress bar sits next to the message and is only shown while a change runs.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+		messagePanel.add(progressBar);
 		add(messagePanel, BorderLayout.NORTH);
 	}
 
@@ -185,6 +226,10 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// A second click while a change is running is ignored.
+				if (changeInProgress) {
+					return;
+				}
 				// The service is looked up on every click by the ImprovedLoginService class and
 				// used through the LoginService interface.
 				final LoginService service = ServiceLocator
@@ -241,22 +286,9 @@
 							Tr.LOGIN_ILLEGAL_PASSWORD);
 					return;
 				}
-				// From here on, every outcome ends with the dialog hidden, so messages are
-				// parented to the main frame rather than to this dialog.
-				try {
-					service.changePassword(username, oldPassword, newPassword);
-					JOptionPane.showMessageDialog(LorreNix.getFrame(),
-							Tr.CHANGE_PASSWORD_SUCCESS);
-				} catch (final ConnectException ex) {
-					log.error(ex, ex);
-					JOptionPane.showMessageDialog(LorreNix.getFrame(),
-							Tr.ERROR_SERVER_INTERACTION);
-				} catch (final Exception exception) {
-					log.error(exception, exception);
-					JOptionPane.showMessageDialog(LorreNix.getFrame(),
-							Tr.ERROR_CAUSEDBY + exception);
-				}
-				setVisible(false);
+				// The server call runs on a background thread so that the dialog keeps painting
+				// while it waits; the controls stay disabled until the result has been shown.
+				startChange(service, username, oldPassword, newPassword);
 			}
 		});
 
@@ -281,6 +313,72 @@
 	}
 
 	/**
+	 * Hands the change to a background thread. The outcome is reported on the event dispatch
+	 * thread, and from there on every outcome ends with the dialog hidden, so messages are
+	 * parented to the main frame rather than to this dialog.
+	 */
+	private void startChange(final LoginService service, final String username,
+			final char[] oldPassword, final char[] newPassword) {
+		setBusy(true);
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Throwable failure = null;
+				try {
+					service.changePassword(username, oldPassword, newPassword);
+				} catch (final Throwable throwable) {
+					// Anything thrown here must still reach finishChange, or the dialog would
+					// stay disabled.
+					failure = throwable;
+				}
+				final Throwable result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishChange(result);
+					}
+				});
+			}
+		}, "PasswordDialog-changePassword");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Shows the outcome of the change, then restores the controls and hides the dialog. Runs on
+	 * the event dispatch thread; a null failure means the change succeeded.
+	 */
+	private void finishChange(final Throwable failure) {
+		if (failure == null) {
+			JOptionPane.showMessageDialog(LorreNix.getFrame(),
+					Tr.CHANGE_PASSWORD_SUCCESS);
+		} else if (failure instanceof ConnectException) {
+			log.error(failure, failure);
+			JOptionPane.showMessageDialog(LorreNix.getFrame(),
+					Tr.ERROR_SERVER_INTERACTION);
+		} else {
+			log.error(failure, failure);
+			JOptionPane.showMessageDialog(LorreNix.getFrame(),
+					Tr.ERROR_CAUSEDBY + failure);
+		}
+		setBusy(false);
+		setVisible(false);
+	}
+
+	/**
+	 * Disables the fields and buttons and shows the progress bar and wait cursor while a change
+	 * runs, and undoes all of it afterwards.
+	 */
+	private void setBusy(final boolean busy) {
+		changeInProgress = busy;
+		oldPasswordField.setEnabled(!busy);
+		newPasswordField.setEnabled(!busy);
+		newPasswordConfirmField.setEnabled(!busy);
+		ok.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		progressBar.setVisible(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
 	 * Enter in any of the three fields acts as a click on OK and runs the full validation path.
 	 */
 	private class LoginKeyListener extends KeyAdapter {
